Activities extending this base class cannot tell when a new location, including its resolved address, has been stored, so a screen showing the current address must poll shared preferences. Let subclasses react to each stored location while they are still active. Storage must stay unchanged.

A LocationUpLoadBean is built in two places: directly from a fix that carries location.address, and in the reverse-geocode callback, which uses System.currentTimeMillis() as the time. Each place serialises the bean with GsonUtil.mGson, writes it under the "LocationUpLoadBean" key, and stops there. A subclass therefore gets no signal that a new value exists. Overriding onLocationChanged would not be enough, because an override sees only the raw fix and runs before any reverse-geocode lookup has answered.

I want one overridable method that receives the finished bean, whichever path built it. Both places end in the same store step, so I move that step into a private saveLocation and call the new onLocationSaved from there. This way neither path can store a location without considering the notification. Posting the bean on EventBus is the other candidate, but every registered activity would then hear about fixes requested by other screens, whereas a method call stays within the activity that asked for the location. The method has an empty default body, so MyActivity and MyMainActivity, which extend this class, need no change.

The edge case is timing. The reverse-geocode lookup is asynchronous, so its answer can probably arrive after the activity has finished. The location is still worth storing then, as happens today, but a subclass should not touch its views at that point. I therefore store unconditionally and call onLocationSaved only when both isFinishing and isDestroyed are false. The JSON and the key stay as they are.

Take a fix whose address is "1 Main Street". At present its JSON is stored and nothing else happens; afterwards the same JSON is stored and onLocationSaved receives the bean with that address. If a lookup answers after finish(), the JSON is stored in both cases and onLocationSaved is not called. A test should pin down one call per stored bean on each path, with the preference already written when the call happens, and no call once the activity is finishing.

@@ -124,12 +124,27 @@
                     location.city, location.cityCode, location.district,
                     location.adCode, location.address, location.time, ""
                 )
-                val gson = GsonUtil.mGson
-                // Every store writes the same key, so the preference only ever holds the most
-                // recent location.
-                SharedPreferencesUtils.setParam("LocationUpLoadBean", gson.toJson(bean))
-            }
-        }
+                saveLocation(bean)
+            }
+        }
+    }
+
+    private fun saveLocation(bean: LocationUpLoadBean) {
+        val gson = GsonUtil.mGson
+        // Every store writes the same key, so the preference only ever holds the most
+        // recent location.
+        SharedPreferencesUtils.setParam("LocationUpLoadBean", gson.toJson(bean))
+        // A reverse-geocode result may arrive late; it is stored, but a closing screen is not told.
+        if (!isFinishing && !isDestroyed) {
+            onLocationSaved(bean)
+        }
+    }
+
+    /**
+     * Called after each location is stored, with its address resolved; does nothing by default.
+     */
+    protected open fun onLocationSaved(bean: LocationUpLoadBean) {
+
     }
 
     //逆地理编码(经纬度到地址的转化)
@@ -164,8 +179,7 @@
                                 System.currentTimeMillis(),
                                 ""
                             )
-                            val gson = GsonUtil.mGson
-                            SharedPreferencesUtils.setParam("LocationUpLoadBean", gson.toJson(bean))
+                            saveLocation(bean)
                         }
                     }
                 }
